The header, content and footer heights are silently lost if they are set while no content presenter is attached. Collaborators are attached after construction, so a caller that sets a height too early gets a sheet that never learns it, with no sign that anything went wrong. Heights set during such a gap should reach the content presenter once one is attached: only the latest value of each kind, once, with the tab selected at that moment. This should also hold after a presenter is detached. Heights set while a presenter is attached should behave as they do today.

The three height setters forward their value to `contentPresenter` through a safe call, together with the selected tab index. The class comment states the consequence openly: they do nothing when the presenter is absent. Since `contentPresenter` starts as null and arrives through `setContentPresenter`, there is always a period after construction in which a height goes nowhere. `setContentPresenter` only assigns the field, so attaching the presenter does not make up for what was missed.

That makes the result depend on the order of two calls that look independent. Suppose the tab selector reports index 2, `setHeaderHeight(300)` is called, and the content presenter is attached afterwards. Today the safe call is skipped and the new presenter receives nothing. With the new behaviour, attaching the presenter leads to `notifyFragmentScroll(300, 2)`, which is what the caller would have got with the two calls the other way round.

I want to hold the values back inside this class rather than ask callers to attach things in the right order. The setters return nothing, so a caller cannot tell that a height was dropped, and the provider is the one place that knows both the value and the moment the presenter arrives. One nullable `Int` per kind of height is enough. It has to be nullable because 0 is an ordinary argument for these setters, and a sentinel of 0 would confuse "set to zero" with "never set".

I considered queueing every missed call and replaying them all, but earlier heights are obsolete as soon as a newer one of the same kind arrives. If `setContentHeight(500)` and then `setContentHeight(640)` run without a presenter or a tab selector, today neither has any effect. With a single slot, attaching a presenter produces exactly one call, `applyPendingOffset(640, 0)`. The price is that the order between different kinds is not recorded, so I deliver them in a fixed order: header, content, footer.

The tab index needs a decision. I could store the index along with the height, but the selector is itself a nullable collaborator and may be missing when the height is set, in which case I would store a 0 that means nothing. Reading it at delivery gives the presenter the tab that is selected when it starts receiving values. The limit is that a selector attached only after the content presenter is still too late, and the index is then 0, just as it is for a direct call without a selector.

For delivery I reuse the public setters instead of repeating the three presenter calls with their index lookup. Each setter gets a check at the top that records the height and returns if there is no presenter; otherwise it carries on into its existing lines. The helper that delivers held heights copies the three values, clears the slots, and then calls the setter for each value that is present. Clearing first means a nested attach during delivery cannot send the same height twice, and if the presenter is detached midway, the remaining heights fall back into their slots.

`setContentPresenter` also accepts null, so it must deliver only when it receives a real presenter. Passing null leaves any held heights where they are. After a detach, heights that are set wait for the next presenter, which follows from the same check in the setters. Replacing one presenter directly with another sends nothing extra, because the slots are empty while a presenter is attached. I do not want to replay already delivered heights to a replacement, since that would change what such a caller gets today.

Two descriptions need to follow the behaviour. The class comment says the setters do nothing without a presenter and that only the footer height getter and the height setters reach the presenters; both statements become false once attaching a presenter can trigger calls. The comment on `setContentPresenter` should also mention the delivery, because a plain-looking setter now may call into the object it receives. Its internal visibility stays as it is.

A test should set all three heights first, attach a presenter, and expect one call per kind with the latest value and the index selected at attach time. It should also check that a height of 0 is delivered, that attaching null keeps the held values, that a second presenter does not receive heights already delivered, and that a height set with a presenter attached is still forwarded immediately. Whether the presenter type can be faked easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Implements FooterHeightProvider by delegating to collaborators attached through setters after
  * construction, each starting null. Getters return 0 when their collaborator is missing. The three
  * height setters pass the value, plus the selected tab index (0 without a selector), to the
- * content presenter, and do nothing when it is absent. Only the footer height getter and the
- * height setters reach the presenters.
+ * content presenter. While it is absent, the latest value of each kind is held and passed on when
+ * a content presenter is attached, with the tab index selected at that moment. Only the footer
+ * height getter, the height setters and attaching a content presenter reach the presenters.
  */
 package app.ixbeto.sheet
 
@@ -20,6 +21,11 @@
     private var tabAdapter: ResultListener? = null
     private var tabSelector: TabSelectorPresenter? = null
 
+    // Heights set while no content presenter is attached; null means nothing is waiting.
+    private var pendingHeaderHeight: Int? = null
+    private var pendingContentHeight: Int? = null
+    private var pendingFooterHeight: Int? = null
+
     override fun getHeaderHeight(): Int {
         return tabAdapter?.getHeaderHeight() ?: 0
     }
@@ -31,6 +37,10 @@
     }
 
     override fun setHeaderHeight(height: Int) {
+        if (contentPresenter == null) {
+            pendingHeaderHeight = height
+            return
+        }
         // The index is read at call time, so with tab 2 selected, setHeaderHeight(300) becomes
         // notifyFragmentScroll(300, 2).
         val selectedIndex = tabSelector?.getSelectedIndex() ?: 0
@@ -38,11 +48,19 @@
     }
 
     override fun setContentHeight(height: Int) {
+        if (contentPresenter == null) {
+            pendingContentHeight = height
+            return
+        }
         val selectedIndex = tabSelector?.getSelectedIndex() ?: 0
         contentPresenter?.applyPendingOffset(height, selectedIndex)
     }
 
     override fun setFooterHeight(height: Int) {
+        if (contentPresenter == null) {
+            pendingFooterHeight = height
+            return
+        }
         val selectedIndex = tabSelector?.getSelectedIndex() ?: 0
         contentPresenter?.applyPendingFactor(height, selectedIndex)
     }
@@ -57,10 +75,26 @@
 
     /**
      * Internal, unlike the other setters, so only code in the same module can attach this
-     * presenter.
+     * presenter. Heights that were set while none was attached are passed to it right away.
      */
     internal fun setContentPresenter(contentPresenter: BottomSheetContentPresenter?) {
         this.contentPresenter = contentPresenter
+        if (contentPresenter != null) {
+            deliverPendingHeights()
+        }
+    }
+
+    private fun deliverPendingHeights() {
+        val headerHeight = pendingHeaderHeight
+        val contentHeight = pendingContentHeight
+        val footerHeight = pendingFooterHeight
+        // Cleared before the calls, so that no height is delivered twice.
+        pendingHeaderHeight = null
+        pendingContentHeight = null
+        pendingFooterHeight = null
+        headerHeight?.let { setHeaderHeight(it) }
+        contentHeight?.let { setContentHeight(it) }
+        footerHeight?.let { setFooterHeight(it) }
     }
 
     fun setFooterPresenter(footerPresenter: BottomSheetFooterPresenter?) {
